StateDispatchTask bundles two different sheet actions, and the only thing that tells them apart at a call site is whether the callback or the scope comes second. Both orders compile, so a swapped pair of arguments silently builds the other action, and a reader has to know the constructors to tell which one was meant. Code that builds a task should be able to say by name which action it wants, passing the arguments in one order for both. The class should also stop using bare numbers to tell the actions apart. Existing constructor calls and their id values must keep working.

StateDispatchTask is one Function0 holding two behaviours, and the id field decides which one runs. That field is never passed in. The constructor taking store, callback, scope writes 1, and the constructor taking store, scope, callback writes 0. The choice of behaviour is therefore carried entirely by the order of the last two arguments, and the comment at the top of invoke already warns that swapping them changes which branch runs.

That is a poor thing to hang a decision on. A wrong argument order is normally a mistake the compiler catches, because Function0 and CoroutineScopeOwner are different types. Here the two overloads cover both orders, so the mistake turns into a valid call to the other constructor. Nothing fails at the point of the error; the task simply does something else when it is invoked. A comment inside invoke is also a long way from the person typing the constructor call.

Take a store s, a scope c and a callback f. Today new StateDispatchTask(s, c, f) gives id 0, and invoke enters the branch that first checks whether SheetValue.Hidden is permitted in the store's visibility. Writing new StateDispatchTask(s, f, c) gives id 1, so invoke goes past that case. Both lines look equally reasonable in review, and neither says which action is intended.

I want the action to be named where the task is built. Two static methods do that: whenHideable for the id 0 action and byCurrentValue for the id 1 action, both taking store, scope, callback in that order. With them, whenHideable(s, c, f) yields id 0 and byCurrentValue(s, c, f) yields id 1. The calls differ only in the word that matters. If someone writes byCurrentValue(s, f, c), there is no second overload to absorb it, so it should be a compile error instead of a different action.

The direct alternative is to add a constructor that takes the id as a parameter. I don't want that, because it would replace an order to remember with a number to remember, and it would admit values such as 7 that mean nothing. Splitting the class into two Function0 implementations would be cleaner in the abstract, but the class and its public id field may be used elsewhere, and the split would force every such place to change at once. Static methods over the present constructors give the clarity without that cost.

Both constructors stay public, with the same parameters and the same id values, since other code probably still calls them. I also leave them without a deprecation marker, because that could bring new warnings into builds that are fine today. Instead, each constructor gets a short comment saying that its parameter order selects the action and which named method to prefer. That puts the warning beside the thing it warns about, and the copy in invoke can go.

The literals 0 and 1 become two private constants, WHEN_HIDEABLE and BY_CURRENT_VALUE. Each is assigned in its constructor, and the first also serves as the case label in invoke, so the link between building a task and running it can be followed by name. They are compile-time ints, which a case label requires. The local i then only repeats the field, so the switch can read this.id directly. The other branch keeps its default label. The name for the id 1 action rests on that branch working from the sheet's current value, which is worth checking once more against its body.

One detail inside byCurrentValue deserves care: it accepts scope before callback but has to hand them to the constructor the other way round. Passing them straight through would compile and produce id 0, which is exactly the slip this work is meant to prevent. Keeping that crossing in one place, with a comment on it, is the point of the method. The file's opening comment describes selection purely by constructor, so it has to mention the named methods as well.

A test should pin the mapping directly, since id is public: whenHideable gives 0, byCurrentValue gives 1, and each constructor gives the same value as its named counterpart. It should also check that the store, scope and callback fields hold the very objects passed in, which guards the crossing in byCurrentValue. For the id 0 action, a store whose visibility answers false for SheetValue.Hidden is a useful further case, because the launch sits behind that check and the callback must then not fire.

@@ -1,6 +1,8 @@
 /*
- * Packs two sheet actions into one Function0 and picks between them by which constructor built it:
- * the store, callback, scope order sets id 1, and the store, scope, callback order sets id 0. Both
+ * Packs two sheet actions into one Function0. Call sites name the action through whenHideable or
+ * byCurrentValue, which take the store, scope and callback in the same order. The constructors
+ * stay for existing call sites and still pick the action by parameter order alone: the store,
+ * callback, scope order sets id 1, and the store, scope, callback order sets id 0. Both
  * branches read the store's state and launch work in the given scope. The callback is either
  * handed to a completion handler or called directly.
  */
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 public final class StateDispatchTask implements Function0 {
+    // Launches only when the sheet can be hidden; the callback follows the launched job.
+    private static final int WHEN_HIDEABLE = 0;
+    // Decides what to do from the sheet's current value.
+    private static final int BY_CURRENT_VALUE = 1;
+
     public final int id;
     public final SheetStore store;
 
@@ -20,15 +27,34 @@
 
     public final CoroutineScopeOwner scope;
 
+    /**
+     * Builds the task that launches its work only when the sheet can be hidden and runs the
+     * callback once that work completes.
+     */
+    public static StateDispatchTask whenHideable(SheetStore store, CoroutineScopeOwner scope, Function0 callback) {
+        return new StateDispatchTask(store, scope, callback);
+    }
+
+    /**
+     * Builds the task that looks at the sheet's current value when invoked and either calls the
+     * callback directly or launches work in the scope.
+     */
+    public static StateDispatchTask byCurrentValue(SheetStore store, CoroutineScopeOwner scope, Function0 callback) {
+        // The callback goes before the scope here: that order is what selects BY_CURRENT_VALUE.
+        return new StateDispatchTask(store, callback, scope);
+    }
+
     public StateDispatchTask(SheetStore store, Function0 callback, CoroutineScopeOwner scope) {
-        this.id = 1;
+        // Callback before scope selects this action; prefer byCurrentValue, which names it.
+        this.id = BY_CURRENT_VALUE;
         this.store = store;
         this.callback = callback;
         this.scope = scope;
     }
 
     public StateDispatchTask(SheetStore aBSheet, CoroutineScopeOwner coroutineScope, Function0 callback) {
-        this.id = 0;
+        // Scope before callback selects this action; prefer whenHideable, which names it.
+        this.id = WHEN_HIDEABLE;
         this.store = aBSheet;
         this.scope = coroutineScope;
         this.callback = callback;
@@ -37,15 +63,12 @@
 
     @Override
     public final Object invoke() {
-        // The constructor parameter order fixes id, so swapping the arguments at a call site
-        // changes which branch runs.
-        int i = this.id;
         Unit unit = Unit.INSTANCE;
         CoroutineScopeOwner scope = this.scope;
         Function0 callback = this.callback;
         SheetStore store = this.store;
-        switch (i) {
-            case 0:
+        switch (this.id) {
+            case WHEN_HIDEABLE:
                 // Only runs when the sheet can be hidden; the callback fires once the launched job completes.
                 if (((Boolean) store.state.visibility.get(SheetValue.Hidden)).booleanValue()) {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelegateCallCoroutine(store, null, 3))
